The sticker category screen can only ever be fed the full set of eleven categories, so someone who wants, say, the romantic packs has to scroll past everything else. Let callers ask for just the categories whose title matches typed text. Letter case, word order and extra spaces should not matter, blank text should give every category, and no match should give an empty list. Results should arrive where the full list arrives today, with order and ids kept. A list already handed out must not change when another is published. Loading all categories keeps giving the same content.

Today loadStickers is the only way to get categories. It clears stickerList, adds eleven CategoryStickerModel objects by hand, sets that list on categoriesLiveData and returns the LiveData. There is no way to ask for fewer. StickerViewModel returns the result of loadStickers directly, so whatever observes it always gets all eleven.

The titles exist only as constructor arguments inside that method. To filter finished models I would have to read the title back from CategoryStickerModel, and nothing here tells me what that property is called. I prefer not to guess. Keeping the rows in a small private table, with fields that this class owns, gives the search something safe to compare and lets both entry points build their models from the same data.

The second obstacle is the shared list. stickerList is one ArrayList that is cleared and refilled on every call, and that same object is what observers receive. This is mostly harmless now because the refill always gives the same rows. Once a search can publish two rows, reusing the object would shrink a list that an adapter may still be showing, before that adapter hears about it. It would also hand a diffing adapter the same instance as old and new. So each publication gets its own list, and stickerList goes away.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, but it would make "romantic funny" miss "Funny Romantic" and would trip over a trailing space from the keyboard. Matching only the start of the title would hide that same pack from someone typing "romantic". I compare titles only: the count text contains the word "Stickers" in every row, so including it would make that word match everything.

Some values make this concrete. At present the only available result is ids 0 to 10, whatever the user has in mind. With the search, "romantic" gives "Romantic Stickers" with id 6 and then "Funny Romantic" with id 10. The query "  FUNNY romantic " becomes two words and gives only id 10. "Desi" gives ids 4 and 9. A query of only spaces leaves no words, and all on an empty list is true, so all eleven come back. "cats" matches no title and publishes an empty list, which replaces the earlier value so that stale rows do not stay on screen.

The ids need care. In the full list, id and position are the same number, but in a filtered list they are not: "Funny Romantic" sits at position 1 and still carries id 10. I keep the original id, because renumbering would make two different packs share one id across searches. A screen that picks its sticker array by the clicked position would open the wrong pack from a search result, so whoever wires this up has to check that it uses the id. I put that rule in the comment beside the table.

Search results go through the existing categoriesLiveData, not a second LiveData. An observer attached through loadStickers then receives them without subscribing again, and calling loadStickers afterwards brings the full set back. The value is still assigned directly, so the search has to run on the main thread just as loadStickers does. Filtering eleven short titles there costs next to nothing, so I see no reason for a background path.

For existing callers, loadStickers keeps its signature, its eleven rows, their order and their texts. The published object is still an ArrayList at runtime, which I keep deliberately in case some screen casts it. The one difference they could notice is that two calls now yield two distinct lists with equal rows. The model's id parameter is probably an Int, as the literals suggest, and the table passes it as one. The opening comment has to mention the search, and the remark about fixed counts moves to the table with the texts it describes.

Tests should pin down that loadStickers publishes ids 0 to 10 in order, including after a search. They should also cover mixed case, reversed words, surrounding spaces, a blank query and a query with no match, checking ids as well as the number of rows. One more should keep the list from loadStickers, run a search for "love", and confirm that the kept list still has eleven items while the new value has one.

@@ -1,8 +1,9 @@
 /*
  * Feeds sticker screens through LiveData. loadStickers publishes a fixed set of eleven categories,
- * and getStickerList turns one array resource of drawables into DetailStickerModel items posted to
- * detailStickersLiveData. The two paths share no state, and each call replaces the value it last
- * published.
+ * searchStickers publishes those whose title matches a query through the same LiveData, and
+ * getStickerList turns one array resource of drawables into DetailStickerModel items posted to
+ * detailStickersLiveData. Categories and details share no state, and each call replaces the value
+ * last published on its side.
  */
 package com.obmebex.mvvm.repository
 
@@ -19,10 +20,36 @@
 class StickersRepo(context: Application) {
     var context = context
     val detailStickersLiveData  = MutableLiveData<ArrayList<DetailStickerModel>>()
-    private val stickerList: ArrayList<CategoryStickerModel> = ArrayList()
+    // id is the place in the full list and stays the same in a search result, where it can differ
+    // from the position. The "N Stickers" counts are fixed text, not computed from any array.
+    private class CategoryEntry(val id: Int, val title: String, val icon: Int, val count: String)
+    private val categoryEntries = listOf(
+        CategoryEntry(0,"Aunty Stickers", R.drawable.a_2, "10 Stickers"),
+        CategoryEntry(1,"Punjabi Stickers", R.drawable.cute_1, "8 Stickers"),
+        CategoryEntry(2,"Couple Stickers", R.drawable.new_8, "8 Stickers"),
+        CategoryEntry(3,"Comedy Stickers", R.drawable.comedy_6, "12 Stickers"),
+        CategoryEntry(4,"Desi Stickers", R.drawable.desi_6, "10 Stickers"),
+        CategoryEntry(5,"Birds Stickers", R.drawable.animal8, "9 Stickers"),
+        CategoryEntry(6,"Romantic Stickers", R.drawable.romantic_5, "10 Stickers"),
+        CategoryEntry(7,"Heart Stickers", R.drawable.heart_1, "10 Stickers"),
+        CategoryEntry(8,"Love Stickers", R.drawable.love_7, "12 Stickers"),
+        CategoryEntry(9,"Desi Special", R.drawable.desi_s_4, "10 Stickers"),
+        CategoryEntry(10,"Funny Romantic", R.drawable.funny_8, "10 Stickers")
+    )
     private val categoriesLiveData: MutableLiveData<List<CategoryStickerModel>>
     init {
         categoriesLiveData = MutableLiveData()
+    }
+
+    /**
+     * Publishes the categories whose title contains every word of query, in any word order and
+     * letter case. A blank query publishes all of them, and no match publishes an empty list.
+     */
+    fun searchStickers(query: String): MutableLiveData<List<CategoryStickerModel>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return publishCategories(categoryEntries.filter { entry ->
+            words.all { entry.title.contains(it, ignoreCase = true) }
+        })
     }
 
     /**
@@ -53,21 +80,16 @@
     }
 
     fun loadStickers(): MutableLiveData<List<CategoryStickerModel>> {
-        stickerList.clear()
-        stickerList.add(CategoryStickerModel(0,"Aunty Stickers", R.drawable.a_2, "10 Stickers"))
-        stickerList.add(CategoryStickerModel(1,"Punjabi Stickers", R.drawable.cute_1, "8 Stickers"))
-        stickerList.add(CategoryStickerModel(2,"Couple Stickers", R.drawable.new_8, "8 Stickers"))
-        stickerList.add(CategoryStickerModel(3,"Comedy Stickers", R.drawable.comedy_6, "12 Stickers"))
-        stickerList.add(CategoryStickerModel(4,"Desi Stickers", R.drawable.desi_6, "10 Stickers"))
-        stickerList.add(CategoryStickerModel(5,"Birds Stickers", R.drawable.animal8, "9 Stickers"))
-        stickerList.add(CategoryStickerModel(6,"Romantic Stickers", R.drawable.romantic_5, "10 Stickers"))
-        stickerList.add(CategoryStickerModel(7,"Heart Stickers", R.drawable.heart_1, "10 Stickers"))
-        stickerList.add(CategoryStickerModel(8,"Love Stickers", R.drawable.love_7, "12 Stickers"))
-        stickerList.add(CategoryStickerModel(9,"Desi Special", R.drawable.desi_s_4, "10 Stickers"))
-        stickerList.add(CategoryStickerModel(10,"Funny Romantic", R.drawable.funny_8, "10 Stickers"))
-        // setValue, unlike the postValue above, must run on the main thread. The "N Stickers"
-        // counts are fixed text, not computed from any array.
-        categoriesLiveData.value = stickerList
+        return publishCategories(categoryEntries)
+    }
+
+    private fun publishCategories(entries: List<CategoryEntry>): MutableLiveData<List<CategoryStickerModel>> {
+        // Every call builds a new list, so one that an observer already holds never changes.
+        val categories = entries.mapTo(ArrayList<CategoryStickerModel>()) {
+            CategoryStickerModel(it.id, it.title, it.icon, it.count)
+        }
+        // setValue, unlike the postValue above, must run on the main thread.
+        categoriesLiveData.value = categories
         return categoriesLiveData
     }
 
